The store monitor's "ask for help" test checks that the searching dialog has a close button, but never presses it. A user who changes their mind during the 30-second countdown depends on that button, and it could stop working without any test noticing.

Please cover that way out as well. Closing the search partway through the countdown should take the dialog off the screen, and neither it nor another dialog should appear once the countdown's time has passed. The existing check of a search that runs to its end must stay as strict as it is.

The class comment describes one course of events: the help button opens the searching dialog, and after a 30-second countdown it closes with "no volunteers near you". The test walks to the third tab, taps the help button and takes the latest dialog. It then asserts that the dialog is showing and that looking up R.id.iv_close gives something other than null. That last assertion is the only attention the close button gets, and it proves presence, not effect.

The gap is easy to see with a concrete fault. Suppose the view with id iv_close is in the layout but its click listener has been lost. Under the present lines the lookup returns a view, the comparison with null is true, and the assertion passes. With a case that taps the view, the dialog is still showing after the tap, so assertFalse(searching.isShowing()) fails. If the view is missing altogether, the present assertion already catches it, so I leave that one in place.

I want a separate test method and not more steps in the existing one. A search can end by the countdown or by the button, and once it has ended one way the same dialog cannot show the other. Tapping close inside the countdown test would take away the very thing it checks, the toast containing 当前您的附近暂无志愿者. Two methods also make a failure point straight at the broken ending.

Both methods need the same road to an open dialog: open the monitor, tap the tab at index 2, find the SeekHelpFragment, tap db_fragment_seek_help_2, settle, and read ShadowDialog.getLatestDialog(). Copying those lines would leave two versions to keep in step, so I move them into a private static helper, askForHelp, which takes the AppDriver and returns the dialog. The calls and their order stay the same, and the countdown test still makes its own driver and asserts on the returned dialog. The helper makes no assertions, so each test keeps stating what it expects.

The new case lets the main looper run for 20 seconds before it closes anything, and asserts that the dialog is still showing. This matters: without it, a dialog that had vanished by itself would make the later assertFalse pass for the wrong reason. Twenty is below the 30 in the class comment, so the tap lands during the search. After the tap and a settle, isShowing() must be false, and that is the main point to pin down.

A second risk is a countdown that outlives its dialog. If it went on and showed something at its end, a check made right after the tap would miss it. So the looper then runs for a further ten minutes, which is deliberately far more than the nominal remainder, because a timer driven by a paused looper probably does not tick exactly with it. For a well-behaved close, isShowing() is false before and after that wait, and the latest dialog is the same object that was closed. If another dialog were opened late, the old one would still report false, but assertSame would fail. That is why I compare the objects too, which needs the one extra static import.

I considered also asserting that no toast appears after an early close. It would be a natural rule, but the class comment ties the message only to the countdown and does not say what happens to it when the user leaves early. Pinning that down here would be inventing a requirement, so the new case speaks only about dialogs. That a tap on iv_close dismisses the dialog is itself probably the intended behaviour, judging by the id, and still has to be confirmed by running the case.

The class comment would be incomplete with only the countdown ending in it, so it gains the other one: the close button may end the search first. Production code needs no change for this, and the texts helper for reading a toast's view stays as it is, since the new case does not read a toast.

@@ -1,6 +1,7 @@
 package com.belviro.devices;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job "Ask for help" (shared/parts/devices.md): the store monitor's third tab (SeekHelpFragment); the help
- * button opens the searching dialog, which after its 30-second countdown closes with "no volunteers near you".
+ * button opens the searching dialog, which after its 30-second countdown closes with "no volunteers near you",
+ * unless its close button ends the search first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -35,14 +37,7 @@
     @Test
     public void helpRequestEndsWithNoVolunteersNearby() {
         AppDriver driver = new AppDriver();
-        Activity monitor = DevicesTestSupport.openStoreMonitor(driver);
-        driver.tap(((TabLayout) monitor.findViewById(R.id.tabLayout)).getTabAt(2).view);
-        driver.settle();
-        SeekHelpFragment help = DevicesTestSupport.fragments((FragmentActivity) monitor, SeekHelpFragment.class).get(0);
-
-        driver.tap(help.getView().findViewById(R.id.db_fragment_seek_help_2));
-        driver.settle();
-        Dialog searching = ShadowDialog.getLatestDialog();
+        Dialog searching = askForHelp(driver);
         assertTrue(searching.isShowing());
         assertTrue(searching.findViewById(R.id.iv_close) != null);
 
@@ -56,6 +51,36 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("当前您的附近暂无志愿者"));
     }
 
+    @Test
+    public void closeButtonEndsTheSearchBeforeTheCountdown() {
+        AppDriver driver = new AppDriver();
+        Dialog searching = askForHelp(driver);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(searching.isShowing());
+
+        driver.tap(searching.findViewById(R.id.iv_close));
+        driver.settle();
+        assertFalse(searching.isShowing());
+
+        // Well past the countdown's end: neither the closed dialog nor another one may turn up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        driver.settle();
+        assertFalse(searching.isShowing());
+        assertSame(searching, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the store monitor's third tab, taps its help button and returns the searching dialog. */
+    private static Dialog askForHelp(AppDriver driver) {
+        Activity monitor = DevicesTestSupport.openStoreMonitor(driver);
+        driver.tap(((TabLayout) monitor.findViewById(R.id.tabLayout)).getTabAt(2).view);
+        driver.settle();
+        SeekHelpFragment help = DevicesTestSupport.fragments((FragmentActivity) monitor, SeekHelpFragment.class).get(0);
+
+        driver.tap(help.getView().findViewById(R.id.db_fragment_seek_help_2));
+        driver.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts of a toast's view (utilcode's ToastUtils shows its own TextView). */
     private static String texts(android.view.View v) {
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
